The cited, document and download counts of a Journal_CDMDBean are only held as text, so every caller that sorts or adds them up has to parse them and cope with null or non-numeric values itself. Let callers obtain each count as a number directly from the bean. A missing or unreadable count must not throw and must stay distinguishable from a real zero. The existing text values stay available.

CitedTimes, DocCount and DownloadedTimes are counts, but the bean declares them as String, and the comment above them passes the consequences on: callers must parse them and handle null or non-numeric text. That is an easy duty to forget. A caller that hands a null to Long.parseLong gets a NumberFormatException, and one that skips parsing and compares the text gets a wrong order, because "9" sorts after "10" as a string. The knowledge that these three fields are numbers belongs to the bean, so the safe conversion should live here too.

The obvious alternative is to turn the fields into numeric types. I reject it because the accessors and setters would change type with them, and whatever fills this bean probably relies on the strings. Making the text itself default to "0" is no better: it would hide the difference between a count nobody supplied and a count that really is zero. So the strings stay as they are and I add three numeric readings beside them, citedTimesAsLong, docCountAsLong and downloadedTimesAsLong, all going through one private parseCount so that the rules cannot drift apart. I use long because a download total can grow large and the wider type costs nothing. The names avoid the get prefix on purpose: a mapper that works from getters would otherwise see three extra properties.

For a value that cannot be used, the result is UNKNOWN_COUNT, which is -1. No genuine count is negative, so a caller can test for it and show a placeholder. A negative number in the text is no valid count either and maps to the same value. Surrounding whitespace is harmless, so it is trimmed before parsing. Text such as "1,024" still counts as unreadable: I do not want to guess at a grouping convention, and whether the server ever sends one still has to be checked.

With CitedTimes "9" on one record and "10" on another, comparing the text puts the first record above the second, while the new readings are 9 and 10 and compare correctly. With DocCount null, a caller parsing the string itself fails with an exception, whereas docCountAsLong gives -1. " 128 " gives 128, "0" gives 0, and both "--" and the empty string give -1.

No instance field is added, so the parcelled form needs nothing new. The comment on the fields does have to change, since callers no longer have to parse the text themselves. A test should pin down null, empty, non-numeric, padded, negative and zero inputs, plus a number beyond the int range, and should set a different value for each of the three counts so that a method reading the wrong field is caught. Callers that sum counts must leave out UNKNOWN_COUNT first, which is why it is public.

@@ -10,9 +10,11 @@
 import android.os.Parcelable;
 
 public class Journal_CDMDBean implements Parcelable {
-	/**
-	 * The three counts are kept as strings, so callers must parse them and handle null or
-	 * non-numeric text.
+	public static final long UNKNOWN_COUNT = -1;// count missing or unreadable
+
+	/**
+	 * The three counts are kept as strings and may be null or non-numeric; the AsLong methods
+	 * give them as numbers.
 	 */
 	private String CitedTimes;// 被引次数
 	private String DocCount;// 文档数量
@@ -145,6 +147,33 @@
 
 	public void setType(String type) {
 		Type = type;
+	}
+
+	/**
+	 * The counts as numbers, or UNKNOWN_COUNT when the text is null, non-numeric or negative.
+	 */
+	public long citedTimesAsLong() {
+		return parseCount(CitedTimes);
+	}
+
+	public long docCountAsLong() {
+		return parseCount(DocCount);
+	}
+
+	public long downloadedTimesAsLong() {
+		return parseCount(DownloadedTimes);
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	// ----- Parcelable
